Herd lists are hard to narrow down: the model offers no way to tell whether a herd fits what a user types into a search field. Every screen that wants a herd search would have to compare name, registration number, e-mail and phone numbers itself, and would probably handle case and phone formatting differently. Herds should be searchable by free text, case-insensitively, over those contact fields. Phone numbers should match regardless of spaces or dashes. Filtering a whole array of herds should keep their order. A blank query should keep every herd.

The class is a plain contact record. It holds a registration number, a name, an e-mail address, a telephone number and a mobile number, plus the `id` and `modifiedId` that come from `BaseModel`. Apart from constructors, getters, setters and the Parcelable methods, the only behaviour on the text fields is `toString`, which returns the name, and `equals`, which looks at the id alone. Nothing on the class answers whether a herd fits a search term, although the fields are exactly what a user would search by.

Herds reach the UI as `Herd[]`. The database controller returns them from `getHerds(FilterBuilder filter)` and the sync controller builds them from access entries. A screen that lists herds and wants a search box would have to write its own matching loop today. The record knows its own fields best, so the matching belongs on `Herd`, next to the data it reads.

I want an instance method `matches(String query)` and a static `filter(Herd[] herds, String query)` that keeps the matching herds. An array in and an array out fits how herds are passed around already, and keeping the original order means a sorted list stays sorted after filtering. Another option is to put the matching into the database query through `FilterBuilder`. That works only for rows already in the database and leaves phone formatting to SQL. Herds built from an API response or from a parcel would not be covered. An in-memory check on the model covers every source.

Text matching is case-insensitive substring matching on name, registration number and e-mail. I lower-case with `Locale.ROOT`, not the default locale, so that an "I" in a registration number does not turn into a dotless ı on a Turkish device and then fail to match. The query is trimmed first. A null or blank query matches every herd, because an empty search box means "show everything", not "show nothing". Null fields are common, since the no-argument constructor and the database controllers only set some of them. A null field simply does not match and never throws.

Phone numbers need separate handling. A stored mobile such as "06-12345678" and a typed query "0612 345" share the digits but not the text. So for phones I compare digits only. The query's digits must appear inside the number's digits, with every separator dropped from both sides.

Two things can go wrong there. A query with very few digits, for example "1", would match nearly every herd, because almost every phone number contains a 1. So the digit comparison only runs once the query holds at least `MIN_PHONE_QUERY_DIGITS` digits, which I set to 3. Also, a query that mixes letters and digits, such as "nl 123", is clearly not a phone number. If I pulled out its digits "123" and searched the phones with them, herds would turn up for reasons the user cannot see. So the phone comparison only applies when the query consists of digits and the separators listed in `PHONE_SEPARATORS`, which are space, plus, dash, parentheses, slash and dot.

Take a herd with name "De Hoeve", registration number "NL123456" and mobile "06-12345678", and no telephone or e-mail. Today there is no way to ask whether it fits a query at all. With the new lines, `matches("hoeve")` is true through the name. `matches("0612 345")` fails every text field, but it is a phone query with digits "0612345", which are contained in "0612345678", so it is true. `matches("nl 123")` fails the text fields because of the space. It is not a phone query because of the letters, so the result is false. `matches("12")` is true, but through the registration number text, not the phone.

Take a second herd with every field null, which is what `new Herd()` gives. `matches(null)` and `matches("   ")` are true because the query is blank. `matches("abc")` is false. `matches("0612")` is a phone query with enough digits, but both numbers are null, so the phone helper returns false without touching the missing values.

For `filter`, a null array gives an empty array rather than an exception. Null entries in the array are skipped. The returned array is always new, so callers can hold on to the unfiltered one. The result is built with `toArray(new Herd[result.size()])`, which is the same idiom the sync controller already uses to turn herd lists into arrays.

Neither constant can leak into stored or transmitted data. Both are `static final`. Gson skips static fields by default, so the JSON mapping under "RegistrationNumber", "Email" and the other keys stays as it is. `writeToParcel` and the parcel constructor only touch the seven instance fields, so the parcel layout does not change either. Nothing existing is renamed or changed. `toString` and `equals` keep their behaviour, and every existing caller of the getters, setters and constructors compiles and behaves as before.

Around the new code, the file needs imports for `ArrayList`, `List` and `Locale` next to the existing `Objects` import. The header comment gains a sentence saying that herds can be searched by free text. The small static helpers go at the end of the class under their own separator comment, in the same style as the existing Parcelable separator. They are `isBlank`, `containsIgnoreCase`, `isPhoneQuery`, `containsDigits` and `digitsOf`.

`containsDigits` returns false for a null number and otherwise checks the number's digits for the query's digits. `digitsOf` keeps only the characters for which `Character.isDigit` is true.

A test should pin down several things. Case does not matter for name, registration number and e-mail. Leading and trailing spaces in the query are ignored. A blank or null query matches. "0612 345" matches a mobile stored as "06-12345678" and also a telephone stored as "06 12 34 56 78". "06" does not match through the phones, because it has too few digits. "nl 123" does not match through the phones, because it has letters. An all-null herd never throws. `filter` preserves order, skips nulls and returns an empty array for a null input.

@@ -2,7 +2,8 @@
  * Herd contact record that Gson maps from keys such as "RegistrationNumber" and "Email". It can be
  * built empty, from explicit values, or from the herd fields of a UserHerdTeamAccess entry. Two
  * herds are equal when their ids are equal. As a Parcelable, it carries both ids and all five text
- * fields.
+ * fields. Herds can also be searched by free text over their name, registration number, e-mail
+ * address and phone numbers.
  */
 package model;
 
@@ -12,10 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("NullableProblems")
 public class Herd extends BaseModel implements Parcelable {
+    /**
+     * Fewest digits a search query must hold before it is compared against the phone numbers.
+     * Shorter digit runs would match almost every herd, so they are not compared with the phones.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Characters besides digits that may appear in a query that is meant as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-()/.";
+
     @SerializedName("RegistrationNumber")
     private String registrationNumber;
 
@@ -123,6 +138,33 @@
     }
 
     /**
+     * Tells whether this herd fits a free-text search query. The query is trimmed and compared
+     * without regard to case against the name, the registration number and the e-mail address.
+     * When it consists only of digits and phone separators and holds at least
+     * MIN_PHONE_QUERY_DIGITS digits, its digits are also looked for in the telephone and mobile
+     * numbers, with separators ignored on both sides. A null or blank query matches every herd.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(registrationNumber, needle)
+                || containsIgnoreCase(mail, needle)) {
+            return true;
+        }
+        if (!isPhoneQuery(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        if (digits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        return containsDigits(phone, digits) || containsDigits(mobile, digits);
+    }
+
+    /**
      * Android finds this field by the name CREATOR and uses it to rebuild herds and herd arrays
      * from a parcel.
      */
@@ -138,6 +180,24 @@
         }
     };
 
+    /**
+     * Returns the herds from the given array that match the query, in their original order. Null
+     * entries are skipped. A null array gives an empty array, and a null or blank query gives
+     * every non-null herd.
+     */
+    public static Herd[] filter(Herd[] herds, String query) {
+        if (herds == null) {
+            return new Herd[0];
+        }
+        List<Herd> result = new ArrayList<>(herds.length);
+        for (Herd herd : herds) {
+            if (herd != null && herd.matches(query)) {
+                result.add(herd);
+            }
+        }
+        return result.toArray(new Herd[result.size()]);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -177,4 +237,39 @@
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
+
+    // ------------------------------------------Search helpers -----------------------------------
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDigits(String number, String digits) {
+        return number != null && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
